Loading a world-map area is not all-or-nothing today. Every loader writes the id, title, sub-label, origin and the scaled settings straight into the map as it reads them, and it replaces the layer list before the layers are decoded. A truncated buffer, an unknown layer type or a rejected check therefore leaves a map that mixes new header fields with old ones, sometimes holding a partial layer list whose layers were never told their owner. Loading should either fully succeed or leave the map exactly as it was. This matters most when an existing map is reloaded.

Each of the four loaders, loadFromStream, readFromBuffer, readSettings and the static loadInto, follows the same pattern. It assigns mapId first, then assigns each field the moment its value comes off the buffer. It sets layers to a fresh empty LinkedList and adds decoded layers to that live field one at a time. Only at the end does it call notifyAllLayers. Any exception on the way leaves the object half rewritten. That includes a buffer that runs out, the IllegalStateException from decodeLayer's default branch, and the IllegalStateException that readSettings and loadInto raise when the check is wrong and visibility reads 1 or a layer is present.

The doc comment on loadInto already states the problem openly: the IllegalStateException "is thrown after the earlier fields have already been overwritten". DefinitionSet subclasses this class and loads itself through loadInto. Other code holds these maps as views and asks them point queries such as containsPointInLayers and getCoordsAt. A map in a mixed state would answer those queries with a layer list that does not match its header. In the worst case it answers with layers whose notifyOwner never ran.

Take a concrete case. A map has already been loaded once with title "Surface" and two layers, and it is reloaded from a buffer whose header is intact. The layer count byte is 2, but the data ends inside the second layer. Under the present code, title, subLabel, origin, scale, priority, visible and depth all take the new values. layers becomes a new list holding only the first new layer, and notifyAllLayers is never reached, so that layer has no owner. Under the new code every read still happens in the same order and the same exception still escapes. The map, though, still has title "Surface", its old origin and its old two-layer list.

A second case uses loadInto with a check other than -1271628509 and a visibility byte of 1. Today mapId, title, subLabel, origin, scale and priority are already replaced when the IllegalStateException is thrown. After the change nothing has been stored at that point, so the map is untouched.

The fix is to decode into locals and commit at the end. Each loader keeps its exact read sequence: the same buffer methods, the same check numbers passed to them, the same discarded byte or readBigSmartSumChecked value, and the same place where the check test throws. The only difference is that the values go into local variables and the layers are gathered in a local LinkedList. Once the last layer has been decoded, one step stores everything into the fields. notifyAllLayers then runs exactly as before, on a map whose fields are all set. The existing comment above the notify call in loadFromStream stays accurate.

For the commit step I want a single private instance method that takes the id, title, sub-label, origin, the raw scale, priority and depth, the visibility and the new list. It applies the scaling that the loaders use today: -13985365 for the id, -714900693 for scale, -449998661 for priority and -1295246235 for depth. Keeping the multiplications in one place means the four loaders cannot drift apart on the stored encoding. The method only assigns fields, so it cannot fail halfway through. The static loadInto can call it on map because it lives in the same class.

I considered two other approaches. One is to snapshot the old field values before loading and restore them in a catch block. That needs a copy of nine fields and a catch in every loader. It also still exposes the half-written state to anything that reads the map between the failure and the restore. The other is to merge all loaders into one reader. loadFromStream, readFromBuffer and loadInto share a layout, but they pass different numbers to every buffer call other than readCString and to decodeLayer. readSettings has a different layout entirely, with readUtf8 first, crc32Range for the origin, readUnsignedShort, readVarIntChecked and readIntMiddle. Merging them would mean passing a dozen check values around and would blur the difference between the formats. Decoding into locals changes nothing about the wire format or the order of reads, and that is what keeps stored data and the other loaders safe.

The scaled values come out identical. Previously the code computed, for example, readInt(...) * -714900693 inline. Now the raw int is held in a local and multiplied by the same constant inside the commit method. In Java int arithmetic that gives the same bits. visible is still true only for the exact value 1. The unsigned-byte layer count in loadFromStream, readFromBuffer and loadInto still ranges from 0 to 255. The readSmartNegative count in readSettings still skips the loop when it is zero or below.

decodeLayer is still called on this, or on map in loadInto. As far as I can tell it reads only the buffer and builds a new layer, so calling it before the fields are committed is harmless. MathUtil is still constructed at the moment its int is read. If its constructor could throw, the failure would come at the same point in the sequence as today, but it would no longer leave the map altered.

One edge case remains. An exception thrown from inside a layer's notifyOwner, during notifyAllLayers, still happens after the commit. The map then holds the new fields and the new list, and the layers before the failing one have been notified. That matches the current behaviour for that step, and it is outside the decoding the task is about. I will keep the class comment and the loader comments honest about it by saying that the fields are assigned once the whole record has been decoded, not that the whole load is transactional.

Several comments need to change. The class header says each loader "fills the fields" in a fixed order, which will no longer describe the timing. The comment on layers says every loader replaces the list and that it is null until a loader runs. It should say that only a loader that finishes decoding replaces the list, and that a failed one keeps the previous list, or null on a fresh object. The loadFromStream doc gains a sentence on the all-or-nothing behaviour. The loadInto doc must stop claiming that fields are overwritten before the throw.

Callers that pass valid data see no change. Animation, ClientState and the existing test read the same getters, which return the same scaled values. DefinitionSet's loadInto call with -1271628509 follows the same path. The test that loads a fresh HashUtil2 from a short buffer still gets a RuntimeException, because the same read fails in the same place.

A test should load a valid area, then reload the same object from a buffer whose second layer is truncated. It should assert that the exception escapes and that getLabel, getName, isVisible, getMapId and surfaceContainsPosition still give the first load's answers. A second case should call loadInto with a wrong check on data whose visibility byte is 1 and assert that the map's fields are unchanged afterwards. A third case should confirm that a fresh object whose first load fails still has a null layer list. The round-trip case of a successful load should keep its current assertions.

@@ -1,9 +1,11 @@
 /*
  * Holds one world-map area for RuneLite's WorldMapData interface: an id, a title and a sub-label,
  * an origin coordinate, several integer settings, a rectangle of chunk bounds and a list of
- * MapLayer objects. Each of the four loaders fills the fields from an AbstractBuffer in a fixed
- * order, builds the layer list through the decodeLayer family, then calls notifyAllLayers so that
- * every layer receives notifyOwner with this map. Point queries walk the layers in list order and
+ * MapLayer objects. Each of the four loaders reads an AbstractBuffer in a fixed order into locals,
+ * builds the layer list through the decodeLayer family, assigns all fields together once the whole
+ * record has been decoded, then calls notifyAllLayers so that every layer receives notifyOwner with
+ * this map. A loader that fails while decoding leaves the map as it was. Point queries walk the
+ * layers in list order and
  * answer from the first layer that matches. Integer fields are stored multiplied by constants, and
  * the getters multiply by other constants before returning.
  */
@@ -47,9 +49,10 @@
    int minChunkY;
    int maxChunkY;
    /**
-    * This is a raw LinkedList of MapLayer that every loader replaces with a fresh list. Its order
-    * decides which layer answers a point query, because each query stops at the first match. It is
-    * null until a loader runs.
+    * This is a raw LinkedList of MapLayer that every loader replaces with a fresh list once all of
+    * its layers have been decoded. Its order decides which layer answers a point query, because each
+    * query stops at the first match. It is null until a loader finishes decoding; a loader that fails
+    * keeps the previous list.
     */
    LinkedList layers;
 
@@ -296,30 +299,49 @@
    }
 
    /**
+    * Stores a fully decoded record into the fields in one step, applying the same scaling every
+    * loader uses. It only assigns fields, so it cannot stop part-way through.
+    */
+   private void commitFields(int id, String newTitle, String newSubLabel, MathUtil newOrigin, int newScale,
+         int newPriority, boolean newVisible, int newDepth, LinkedList newLayers) {
+      this.mapId = -13985365 * id;
+      this.title = newTitle;
+      this.subLabel = newSubLabel;
+      this.origin = newOrigin;
+      this.scale = newScale * -714900693;
+      this.priority = newPriority * -449998661;
+      this.visible = newVisible;
+      this.depth = newDepth * -1295246235;
+      this.layers = newLayers;
+   }
+
+   /**
     * Reads, in order: title and subLabel as C strings, one int for the origin, ints for scale and
     * priority, a skipped byte, a visibility byte, a depth byte, a layer count, then that many
-    * layers. The id comes from the caller, not from the buffer.
+    * layers. The id comes from the caller, not from the buffer. Nothing is stored until every layer
+    * has been decoded, so a failure while reading leaves the map as it was.
     */
    public void loadFromStream(AbstractBuffer buffer, int id) {
-      this.mapId = -13985365 * id;
-      this.title = buffer.readCString(1400431138);
-      this.subLabel = buffer.readCString(1400431138);
-      this.origin = new MathUtil(buffer.readInt(1224311086));
-      this.scale = buffer.readInt(1656059197) * -714900693;
-      this.priority = buffer.readInt(2061166434) * -449998661;
+      String newTitle = buffer.readCString(1400431138);
+      String newSubLabel = buffer.readCString(1400431138);
+      MathUtil newOrigin = new MathUtil(buffer.readInt(1224311086));
+      int newScale = buffer.readInt(1656059197);
+      int newPriority = buffer.readInt(2061166434);
       // This byte is read and discarded so that the later reads stay aligned. Dropping the read
       // would shift every field after it.
       buffer.readUnsignedByte(1360385232);
       // Only the exact byte value 1 counts as visible; 0, 2 or 255 all give false.
-      this.visible = buffer.readUnsignedByte(853270386) == 1;
-      this.depth = buffer.readUnsignedByte(856359909) * -1295246235;
+      boolean newVisible = buffer.readUnsignedByte(853270386) == 1;
+      int newDepth = buffer.readUnsignedByte(856359909);
       // The count is an unsigned byte, so it ranges from 0 to 255, and 0 leaves the list empty.
       int layerCount = buffer.readUnsignedByte(1448301023);
-      this.layers = new LinkedList();
+      LinkedList newLayers = new LinkedList();
 
       for (int i = 0; i < layerCount; ++i) {
-         this.layers.add(this.decodeLayer(buffer, 324448393));
-      }
+         newLayers.add(this.decodeLayer(buffer, 324448393));
+      }
+
+      this.commitFields(id, newTitle, newSubLabel, newOrigin, newScale, newPriority, newVisible, newDepth, newLayers);
 
       // This runs after the list is complete, so each layer's notifyOwner sees this map with every
       // field already set.
@@ -331,21 +353,22 @@
     * buffer reads and to decodeLayer differ.
     */
    public void readFromBuffer(AbstractBuffer buffer, int id) {
-      this.mapId = -13985365 * id;
-      this.title = buffer.readCString(1400431138);
-      this.subLabel = buffer.readCString(1400431138);
-      this.origin = new MathUtil(buffer.readInt(137788144));
-      this.scale = buffer.readInt(-703705316) * -714900693;
-      this.priority = buffer.readInt(2031583139) * -449998661;
+      String newTitle = buffer.readCString(1400431138);
+      String newSubLabel = buffer.readCString(1400431138);
+      MathUtil newOrigin = new MathUtil(buffer.readInt(137788144));
+      int newScale = buffer.readInt(-703705316);
+      int newPriority = buffer.readInt(2031583139);
       buffer.readUnsignedByte(1959577418);
-      this.visible = buffer.readUnsignedByte(606933655) == 1;
-      this.depth = buffer.readUnsignedByte(1577661086) * -1295246235;
+      boolean newVisible = buffer.readUnsignedByte(606933655) == 1;
+      int newDepth = buffer.readUnsignedByte(1577661086);
       int layerCount = buffer.readUnsignedByte(1661398580);
-      this.layers = new LinkedList();
+      LinkedList newLayers = new LinkedList();
 
       for (int i = 0; i < layerCount; ++i) {
-         this.layers.add(this.decodeLayer(buffer, -330564170));
-      }
+         newLayers.add(this.decodeLayer(buffer, -330564170));
+      }
+
+      this.commitFields(id, newTitle, newSubLabel, newOrigin, newScale, newPriority, newVisible, newDepth, newLayers);
 
       notifyAllLayers(this, (byte) 26);
    }
@@ -359,12 +382,11 @@
     */
    public void readSettings(AbstractBuffer buffer, int id, int check) {
       try {
-         this.mapId = -13985365 * id;
-         this.subLabel = buffer.readUtf8(1400431138);
-         this.title = buffer.readCString(1400431138);
-         this.origin = new MathUtil(buffer.crc32Range(-444312630));
-         this.priority = buffer.readUnsignedShort(2118317062) * -449998661;
-         this.depth = buffer.readVarIntChecked(-1621231711) * -1295246235;
+         String newSubLabel = buffer.readUtf8(1400431138);
+         String newTitle = buffer.readCString(1400431138);
+         MathUtil newOrigin = new MathUtil(buffer.crc32Range(-444312630));
+         int newPriority = buffer.readUnsignedShort(2118317062);
+         int newDepth = buffer.readVarIntChecked(-1621231711);
          buffer.readBigSmartSumChecked(1593119393);
          boolean flag;
          if (buffer.readVarIntChecked(1274244805) == 1) {
@@ -376,18 +398,19 @@
             flag = false;
          }
 
-         this.visible = flag;
-         this.scale = buffer.readIntMiddle(1885454154) * -714900693;
+         int newScale = buffer.readIntMiddle(1885454154);
          // A count of zero or below skips the loop and leaves the list empty.
          int layerCount = buffer.readSmartNegative(676439048);
-         this.layers = new LinkedList();
+         LinkedList newLayers = new LinkedList();
 
          for (int i = 0; i < layerCount; ++i) {
             if (check != -1271628509) {
                throw new IllegalStateException();
             }
-            this.layers.add(this.decodeLayer(buffer, -93323096));
-         }
+            newLayers.add(this.decodeLayer(buffer, -93323096));
+         }
+
+         this.commitFields(id, newTitle, newSubLabel, newOrigin, newScale, newPriority, flag, newDepth, newLayers);
 
          notifyAllLayers(this, (byte) -11);
       } catch (RuntimeException e) {
@@ -429,7 +452,7 @@
    /**
     * Static form of the loadFromStream layout that writes into map. The check must equal
     * -1271628509 whenever the visibility byte is 1 or a layer exists. Otherwise
-    * IllegalStateException is thrown after the earlier fields have already been overwritten.
+    * IllegalStateException is thrown before any field of map has been changed.
     */
    public static void loadInto(HashUtil2 map, AbstractBuffer buffer, int id, int check) {
       if (map == null) {
@@ -438,12 +461,11 @@
       }
 
       try {
-         map.mapId = -13985365 * id;
-         map.title = buffer.readCString(1400431138);
-         map.subLabel = buffer.readCString(1400431138);
-         map.origin = new MathUtil(buffer.readInt(-444312630));
-         map.scale = buffer.readInt(2118317062) * -714900693;
-         map.priority = buffer.readInt(-1621231711) * -449998661;
+         String newTitle = buffer.readCString(1400431138);
+         String newSubLabel = buffer.readCString(1400431138);
+         MathUtil newOrigin = new MathUtil(buffer.readInt(-444312630));
+         int newScale = buffer.readInt(2118317062);
+         int newPriority = buffer.readInt(-1621231711);
          buffer.readUnsignedByte(1593119393);
          boolean flag;
          if (buffer.readUnsignedByte(1274244805) == 1) {
@@ -455,17 +477,18 @@
             flag = false;
          }
 
-         map.visible = flag;
-         map.depth = buffer.readUnsignedByte(1885454154) * -1295246235;
+         int newDepth = buffer.readUnsignedByte(1885454154);
          int layerCount = buffer.readUnsignedByte(676439048);
-         map.layers = new LinkedList();
+         LinkedList newLayers = new LinkedList();
 
          for (int i = 0; i < layerCount; ++i) {
             if (check != -1271628509) {
                throw new IllegalStateException();
             }
-            map.layers.add(map.decodeLayer(buffer, -93323096));
-         }
+            newLayers.add(map.decodeLayer(buffer, -93323096));
+         }
+
+         map.commitFields(id, newTitle, newSubLabel, newOrigin, newScale, newPriority, flag, newDepth, newLayers);
 
          notifyAllLayers(map, (byte) -11);
       } catch (RuntimeException e) {
